When something goes wrong with an item on the full-screen short video player, the log usually says nothing. Unusable launch data, an empty or failed detail reply, a failed server time request, a failed or terminated pre-roll ad, a failed vote and a failed progress report all pass silently, and an unreadable expiry time leaves only a bare stack trace. From outside, each looks like a stalled screen or a missing number. Each case should leave a warning that says what happened and which list item was current. Playback, reporting and what the viewer sees must stay as they are.

An item on this screen reaches the player through a chain of callbacks, and most links in that chain can break quietly. `showDetail` returns when the model or its `info` is null, `showCurrentTime` returns when the time data or the address is missing, and `showDetailError` and `showTimeError` have empty bodies. In each case the new item never starts, and nothing records which of these exits was taken.

The same silence exists at the edges of the chain. `onCreate` gives up when the list, the index or the URL is unusable and leaves an empty screen. `onFailed` receives a `Throwable` from the ad and drops it. `onTerminated` is empty, although `onFinished`, `onFailed` and `onClosed` all call `startPlay`. `reportPlayProgress` swallows every exception, and `showLikeError` reopens voting without a word about why the vote failed.

The one place that does say something is the `exptime` parse, which calls `printStackTrace`. That gives the exception but not the item it belongs to, and it carries no tag to filter on. I want it to go the same way as the other cases, so that one filter yields the whole story.

I route everything through one private method, `logItemProblem`, which takes a sentence and an optional cause and adds the current index, the list size and the item's id. Separate log calls in every callback would each have to repeat the bounds check before touching the list, and their wording would drift. A toast is the other obvious route, but it would change what the viewer sees, and most of these faults mean nothing to a viewer. Warning level fits because none of them crashes the screen.

Take an item at index 2 in a list of 5 with id 901, whose `exptime` is `abc`. The parse sees `abc000` and fails. Today that gives a stack trace and the one-day default stays. With the new lines the default still stays, and the log reads: exptime "abc" does not parse, using one day [index=2, size=5, id=901], followed by the exception text. The value is quoted as it came, before the zeros are appended, since that is what one would compare with the server's reply.

The second example is a launch with a list of 3, index 3 and a valid URL. The condition `videoList.size() <= currentIndex` holds, so `onCreate` returns, today without a trace. The new lines return at the same point but first log: launched without a playable item, url given [index=3, size=3]. The id is left out because no item exists at that index. The detail screen passes its adapter's data and its own current index when it starts this one, so a mismatch between those two is the sort of thing this line should expose.

The method must cope with every state it is called from. In `onCreate` the list can be null and the index can be -1, so the size is then printed as none and the lookup is guarded on both ends. From `reportPlayProgress` it runs inside the catch block that keeps a failed report from stopping an item switch. If the method itself threw there, that guarantee would be gone, so it tolerates a null entry in the list as well. The comment above that `try` says exceptions are ignored, which stops being true, so I reword it.

I also append the cause's own text to the message instead of relying on the stack trace alone. Android's `Log` deliberately prints an empty trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network is likely to produce in `showDetailError`. Without the appended text, the most common failure would lose its explanation.

Two conditions deserve a note even though the flow continues. A detail whose `video` is empty still passes the null checks, so I log it and let the rest of `showDetail` run as it does now; stopping there would be a behaviour change and a separate decision. A local clock without 13 digits makes playback depend on a second request, so I log the rejected value before `loadCurrentTime`. If both happen together, the missing address can be logged again in `showCurrentTime`. I accept that, because the second line marks where the item actually stops.

There is a limit to what the index and id mean. If the viewer moves on before an older request answers, a late error is logged against the item that is current by then, not the one that was asked for. Fixing that would need the presenter to hand back the id, which its callbacks do not do. I state it in the method's comment so that nobody reads more into the line than it says. The URL stays out of the text that I compose, since index and id are enough to find an item.

`onTerminated` needs care. I do not know whether the ad library always follows it with another callback, and that still has to be checked. Starting the video there could therefore start it twice, so I only log it. If a stalled screen ever shows that line as its last entry, the answer is plain. The comment in `onFinished` lists `onTerminated` among the callbacks that do nothing, so it changes too. The comment over the remaining `VideoDetailView` answers now says which errors are logged; the favourites and upload errors stay empty because this screen asks for no favourites.

A test should capture the log and drive the callbacks directly. It should pin down that a null detail, a null `info` and a `showDetailError` each give one warning with the right index and id, that `onFailed` logs and still calls `startPlay`, and that a launch with no list logs instead of throwing. An exception wrapping `UnknownHostException` should have its text in the message. A well-formed detail with a good clock should give no warning at all, because the lines are only useful if normal playback stays quiet.

@@ -123,6 +123,9 @@
         // and the key, resume, pause and destroy handlers then skip the player.
         if (videoList == null || videoList.isEmpty() || currentIndex < 0 || videoList.size() <= currentIndex
                 || TextUtils.isEmpty(videoUrl)) {
+            // The screen stays empty from here on, so the log has to say what was unusable.
+            logItemProblem("launched without a playable item, url "
+                    + (TextUtils.isEmpty(videoUrl) ? "missing" : "given"), null);
             return;
         }
         presenter = new VideoDetailPresenter(this);
@@ -317,11 +320,17 @@
         // 获取到视频链接回调
         this.detailModel = videoDetail;
         if (videoDetail == null) {
+            logItemProblem("detail reply is empty, item does not start", null);
             return;
         }
         final ShortVideoDetailModel.InfoBean infoBean = videoDetail.info;
         if (infoBean == null) {
+            logItemProblem("detail reply has no info, item does not start", null);
             return;
+        }
+        if (TextUtils.isEmpty(infoBean.video)) {
+            // Only noted here; the flow below still runs with the empty address.
+            logItemProblem("detail reply has no video address", null);
         }
         // 报点
         StatsTracker.getInstance().trackEvent("APP_xiaoshipin");
@@ -340,11 +349,13 @@
         try {
             exptime = Long.parseLong(videoDetail.exptime + "000");
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logItemProblem("exptime \"" + videoDetail.exptime + "\" does not parse, using one day", e);
         }
         // A local millisecond clock without 13 digits is treated as wrong, so the server time is
         // fetched. Playback then continues in showCurrentTime.
         if (String.valueOf(System.currentTimeMillis()).length() != 13) {
+            logItemProblem("local clock " + System.currentTimeMillis()
+                    + " rejected, asking for the server time", null);
             presenter.loadCurrentTime(infoBean.video, exptime);
         } else {
             playVideo(System.currentTimeMillis(), infoBean.video, exptime);
@@ -356,6 +367,10 @@
     @Override
     public final void showCurrentTime(CurrentTimeData currentTimeData, String originUrl, long exptime) {
         if (currentTimeData == null || TextUtils.isEmpty(originUrl)) {
+            // Without both there is nothing to sign, so the item stays unplayed.
+            logItemProblem(currentTimeData == null
+                    ? "server time reply is empty, item does not start"
+                    : "no video address to sign, item does not start", null);
             return;
         }
         // The server time arrives in seconds and is scaled to milliseconds, the same unit that
@@ -388,13 +403,15 @@
 
     @Override
     public void onFinished() {
-        // Finished, failed, closed and skipped ads all end in playing the signed URL; onFetch,
-        // onTerminated, onDisplaying and onTriggered do nothing.
+        // Finished, failed, closed and skipped ads all end in playing the signed URL; onTerminated
+        // only logs, and onFetch, onDisplaying and onTriggered do nothing.
         videoView.startPlay(videoUrl);
     }
 
     @Override
     public void onFailed(Throwable error) {
+        // The item still plays; only the ad is missing.
+        logItemProblem("pre-roll ad failed, playing without it", error);
         videoView.startPlay(videoUrl);
     }
 
@@ -409,7 +426,9 @@
 
     @Override
     public void onTerminated() {
-
+        // Playback is not started here, so if the screen stands still after this line, no other ad
+        // callback has followed.
+        logItemProblem("pre-roll ad terminated", null);
     }
 
     @Override
@@ -528,12 +547,13 @@
     }
 
     private void reportPlayProgress() {
-        // Any exception here is ignored, so a failed report never stops playNext or
+        // Any exception here is only logged, so a failed report never stops playNext or
         // onEpisodeSelected from switching items.
         try {
             ShortVideoListModel.ItemsBean item = videoList.get(currentIndex);
             StatisticsApi.sendSvdTime(item.id, videoSid,videoView.getCurrentPosition(),videoView.getDuration(),videoView.getVideoWidth(),videoView.getVideoHeight(),2);
         } catch (Exception e) {
+            logItemProblem("progress report failed", e);
         }
     }
 
@@ -544,19 +564,50 @@
     public final void showLikeError(Throwable e) {
         // Reopens voting after a failed request.
         dingReady = true;
-    }
-
-    // VideoDetailView's other answers: this screen asks for no favourites and no errors are shown.
+        logItemProblem("vote request failed", e);
+    }
+
+    /**
+     * Logs a warning about the item the screen stands on. A reply to an older request can arrive
+     * after currentIndex has moved, so the item named is the current one, which is not always the
+     * one that was asked for. The URL is left out; index and id are enough to find the item.
+     *
+     * @param problem what happened, in a few words
+     * @param cause   the exception behind it, or null when there is none
+     */
+    private void logItemProblem(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" [index=").append(currentIndex);
+        message.append(", size=").append(videoList == null ? "none" : String.valueOf(videoList.size()));
+        if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size()) {
+            ShortVideoListModel.ItemsBean item = videoList.get(currentIndex);
+            // reportPlayProgress calls this from its catch block, so it must not throw itself.
+            if (item != null) {
+                message.append(", id=").append(item.id);
+            }
+        }
+        message.append(']');
+        if (cause != null) {
+            // Spelled out because Log prints an empty stack trace for an unknown host.
+            message.append(": ").append(cause);
+        }
+        android.util.Log.w("ShortFullscreen", message.toString(), cause);
+    }
+
+    // VideoDetailView's other answers: this screen asks for no favourites. Detail and time errors
+    // are logged, since the item then never starts; no error is shown to the viewer.
     @Override
     public void showFavorites(QueryShortVideoFavoritesBean favoritesBean) {
     }
 
     @Override
     public void showDetailError(Throwable e) {
+        logItemProblem("detail request failed, item does not start", e);
     }
 
     @Override
     public void showTimeError(Throwable e) {
+        logItemProblem("server time request failed, item does not start", e);
     }
 
     @Override
